The student name editor's save flow has several rough edges. A name with stray leading or trailing spaces counts as a change and is sent and stored with those spaces, so "Tom " differs from "Tom". The keyboard's done or enter key does nothing, so the user has to reach for the button. When a save fails, the server's reason is dropped and only the button comes back. After the stored student is reloaded, the button keeps whatever state it had before. Typing during a save can also enable a second send.

The save should act on the trimmed name, start from either the button or the keyboard, run only one at a time, and show the reason when it fails.

Today the enabled state of okButton is computed from the input only inside nameWatcher.onTextChanged. That method trims the field text to check that it is non-blank. It then compares the untrimmed CharSequence s with student.getImageUrl(), and its comment says so outright: "Tom " counts as a change from "Tom". The click handler then sends nameEdit.getText().toString() as it is, stores that same untrimmed string in the cached LessonDetail, and on a tablet broadcasts it as xt_intent_name. If the stored name is "Tom" and the user types "Tom ", the button enables, the server receives "Tom ", and the hint later shows a name that looks the same but is not equal to the old one. If the user types "  Tim", the stored name becomes "  Tim".

The second weakness is that the button state is computed only when the text changes. loadStudentInfo runs in onResume and again from NameChangeReceiver on every "xt_action_change_student" broadcast. It replaces student and the hint but never looks at the button. Take a tablet where the user has typed "Tim" while the stored name is "Tom", so the button is enabled. A broadcast then reloads a record whose name is already "Tim". The button stays enabled for a save that changes nothing. The reverse also happens: a reload can turn the current text into a real change while the button stays disabled until the next keystroke.

Third, the click handler disables okButton before calling request.updateStudentField. But nameWatcher sets the enabled state from scratch on every keystroke. If the user types while the request is in flight, the button becomes enabled again and a second request can go out before the first returns. On failure the callback re-enables the button unconditionally and discards the reason string that ApiCallback.RequestCallback passes in. The user sees no sign that anything went wrong beyond the button coming back.

Fourth, the only way to save is the button. The field is where the user's attention is on a phone, since setupViews focuses it and opens the keyboard. Still, the keyboard's done action and a hardware enter key are ignored.

I want one place that decides whether the current input is a saveable change, one place that performs the save, and both the button and the keyboard routed through it. I introduce updateSaveButtonState, which enables okButton only when no save is running and isNameChanged holds for the trimmed input. isNameChanged returns false for blank input and while student is still null. Otherwise it compares the trimmed text with student.getImageUrl(). nameWatcher then just calls updateSaveButtonState, and loadStudentInfo calls it right after setting the hint, so every reload, whether from onResume or from the receiver, leaves the button consistent with the freshly loaded record.

I considered keeping the check inside the watcher and having loadStudentInfo call setText on the field to retrigger it. That would wipe the user's draft on every broadcast, which is worse than the current behaviour. A separate method that reads the field without touching it is the cleaner route. Trimming only for the comparison, while still sending the raw text, would leave the stored value inconsistent with what enabled the button. So the trimmed string is what gets compared, sent, stored, hinted and broadcast.

The save itself moves into submitName. It reads the trimmed name once and returns early when a save is already running or the input is not a valid change. It then sets a saving flag, calls updateSaveButtonState so the button is disabled, and sends the request. Because the flag is part of updateSaveButtonState, typing during the request can no longer enable the button. A second trigger from the keyboard hits the early return. When the result arrives the flag is cleared first. On success, onNameSaved does what the old success branch did: it shows xt_change_success, writes the name into student and saves it through userInfoStore, and then either sets the hint and broadcasts "xt_action_student_change_info" on a tablet or finishes the activity on a phone. Finally it clears the field, which fires the watcher and disables the button. On failure the reason is shown through ToastUtils.show when it is non-empty, and the button state is recomputed rather than forced on.

I use the name captured at send time, not a fresh read of the field, for storing and broadcasting. The old code read the field again in the callback, and anything typed during the request leaked into the stored record. With the in-flight guard the user can still type, so the captured value is the only one that matches what the server accepted.

The broadcast is the one place a listener would notice a difference. xt_intent_name now carries the trimmed name instead of the raw field text. For any input without surrounding spaces it is identical. For "  Tim" it becomes "Tim", which is what the server and the store now hold as well. The extra key and action name stay the same, so receivers keep working without change.

For the keyboard, setupViews sets the IME action to done and attaches an OnEditorActionListener. IME_ACTION_DONE calls submitName and consumes the event. An enter key event submits on ACTION_DOWN and consumes both down and up, so a hardware enter neither inserts a newline nor submits twice. Any other action returns false and keeps the default handling. The click sound stays in the button path only, as today. The keyboard path is not a click, and playing the click sound there would be odd. The click case now ends with an explicit break instead of falling through into default.

Some edge cases. If the fragment is resumed while a save is running, loadStudentInfo reloads and updateSaveButtonState keeps the button disabled because the flag is still set. If the user erases the field to spaces, the trimmed input is empty and the button stays off, as before. A stored name that itself has trailing spaces, such as "Tom ", compared against the trimmed input "Tom", counts as a change. That lets the user clean up such a record. Nothing changes for callers that create the fragment directly or open it by class name through showFragment, because the public and overridden members keep their signatures.

The header comment is updated to say that the name is trimmed, that the keyboard can save, that only one save runs at a time, and that failures show the reason. The watcher's example comment, which currently states that "Tom " counts as a change, is rewritten, since that is no longer true.

A test should pin down several cases with a stored name "Tom". Typing "Tom" or "Tom " leaves the button disabled, and typing "Tim " enables it. Saving sends "Tim" and the tablet broadcast carries "Tim". Typing during an in-flight request keeps the button disabled. A failure with a reason shows it and re-enables the button only if the text is still a change. A reload that makes the current text equal to the stored name disables the button without a keystroke.

@@ -1,10 +1,13 @@
 /*
  * Lets a student edit their display name, enabling the save button only for a non-blank value that
- * differs from the stored one. The current LessonDetail is reloaded from UserInfoStore on every
- * resume and whenever a local "xt_action_change_student" broadcast arrives, and its name becomes
- * the field's hint. Saving sends updateStudentField through TeacherRequest. On success the stored
- * record is updated; a tablet then broadcasts the new name and stays open, while a phone finishes
- * the activity. The receiver is registered in onResume and unregistered in onPause, so it listens
+ * differs from the stored one once surrounding spaces are trimmed. The current LessonDetail is
+ * reloaded from UserInfoStore on every resume and whenever a local "xt_action_change_student"
+ * broadcast arrives, its name becomes the field's hint, and the button state is re-evaluated after
+ * each reload. Saving, from the button or the keyboard's done action, sends the trimmed name with
+ * updateStudentField through TeacherRequest, and only one save runs at a time. On success the
+ * stored record is updated; a tablet then broadcasts the new name and stays open, while a phone
+ * finishes the activity. On failure the server's reason, if any, is shown and the button state is
+ * re-evaluated. The receiver is registered in onResume and unregistered in onPause, so it listens
  * only while the fragment is resumed.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
@@ -17,10 +20,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +56,15 @@
     private TextView okButton;
     private UserInfoStore userInfoStore;
     /**
-     * Null until loadStudentInfo runs in onResume; the text watcher and the save callback both
-     * read it.
+     * Null until loadStudentInfo runs in onResume; the button state check and the save both read
+     * it.
      */
     private LessonDetail student;
+    /**
+     * True while an updateStudentField request is in flight; keeps the button disabled and blocks
+     * a second save.
+     */
+    private boolean saving;
     private SaveNameClickListener saveListener;
     private XtActionBar actionBar;
     private NameChangeReceiver receiver;
@@ -99,6 +109,25 @@
         nameEdit.setFilters(new InputFilter[] {ll});
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
+        // The keyboard's done action and a hardware enter key save like the button does; enter is
+        // consumed on both down and up so it never inserts a line break or saves twice.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Phones only: the field takes focus, and the keyboard request is deferred by 100 ms; the
         // timer cancels itself after its single run.
@@ -170,17 +199,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: stored name "Tom"; typing "Tom" or only spaces keeps the button disabled,
-            // while "Tim" enables it.
-            final String inputStr = nameEdit.getText().toString().trim();
-            final boolean isInputText = !TextUtils.isEmpty(inputStr);;
-            // Compares the untrimmed text, so "Tom " counts as a change from "Tom".
-            final boolean isChangeName = !s.toString().equals(student.getImageUrl());
-            if(isInputText && isChangeName){
-                okButton.setEnabled(true);
-            }else{
-                okButton.setEnabled(false);
-            }
+            // Example: stored name "Tom"; typing "Tom", "Tom " or only spaces keeps the button
+            // disabled, while "Tim" enables it.
+            updateSaveButtonState();
         }
 
         @Override
@@ -206,40 +227,8 @@
             switch (v.getId()) {
                 case R.id.student_info_ok:
                     DeviceUtils.playClickSound(getActivity());
-                    // Disabled while the request is in flight, so repeat taps cannot resend it;
-                    // the failure branch re-enables it.
-                    okButton.setEnabled(false);
-                    request.updateStudentField(student.getSubjectId(), nameEdit.getText().toString(), "", 0,
-                            new ApiCallback.RequestCallback() {
-                                @Override
-                                public void onResult(int errorCode, String reason) {
-                                    if (errorCode == 0) {
-                                        ToastUtils.show(getActivity(), getResources().getString(R.string.xt_change_success),
-                                                Toast.LENGTH_SHORT);
-                                        // The field's current text becomes the new name in the
-                                        // cached student, which is then written back to
-                                        // UserInfoStore.
-                                        final String newName = nameEdit.getText().toString();
-                                        student.setImageUrl(newName);
-                                        userInfoStore.saveLessonDetail(student);
-                                        if (DeviceUtils.isTablet(getActivity())) {
-                                            nameEdit.setHint(newName);
-                                            // Sent before the field is cleared, so the extra
-                                            // carries the new name.
-                                            Intent intent = new Intent("xt_action_student_change_info");
-                                            intent.putExtra("xt_intent_name", nameEdit.getText().toString());
-                                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                        } else {
-                                            getActivity().finish();
-                                        }
-                                        // Clearing the field fires nameWatcher with empty text,
-                                        // which disables the button again.
-                                        nameEdit.setText(null);
-                                    } else {
-                                        okButton.setEnabled(true);
-                                    }
-                                }
-                            });
+                    submitName();
+                    break;
                 default:
                     break;
             }
@@ -260,6 +249,80 @@
         userInfoStore = new UserInfoStore(getActivity());
         student = userInfoStore.loadLessonDetail();
         nameEdit.setHint(student.getImageUrl());
+        // The reloaded name may make the current text a change or no longer one.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when no save is in flight and the trimmed input is a valid
+     * change from the stored name.
+     */
+    private void updateSaveButtonState() {
+        okButton.setEnabled(!saving && isNameChanged(getInputName()));
+    }
+
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name is a change when it is non-blank, a student is loaded, and it differs from the stored
+     * name.
+     */
+    private boolean isNameChanged(String name) {
+        if (TextUtils.isEmpty(name) || student == null) {
+            return false;
+        }
+        return !name.equals(student.getImageUrl());
+    }
+
+    /**
+     * Sends the trimmed name. Ignored while a save is in flight or when the input is not a valid
+     * change, so the button and the keyboard follow the same rules.
+     */
+    private void submitName() {
+        final String newName = getInputName();
+        if (saving || !isNameChanged(newName)) {
+            return;
+        }
+        // Disabled while the request is in flight; typing cannot re-enable it until the result
+        // arrives.
+        saving = true;
+        updateSaveButtonState();
+        request.updateStudentField(student.getSubjectId(), newName, "", 0,
+                new ApiCallback.RequestCallback() {
+                    @Override
+                    public void onResult(int errorCode, String reason) {
+                        saving = false;
+                        if (errorCode == 0) {
+                            onNameSaved(newName);
+                        } else {
+                            if (!TextUtils.isEmpty(reason)) {
+                                ToastUtils.show(getActivity(), reason, Toast.LENGTH_SHORT);
+                            }
+                            updateSaveButtonState();
+                        }
+                    }
+                });
+    }
+
+    private void onNameSaved(String newName) {
+        ToastUtils.show(getActivity(), getResources().getString(R.string.xt_change_success),
+                Toast.LENGTH_SHORT);
+        // The name that was sent becomes the new name in the cached student, which is then
+        // written back to UserInfoStore.
+        student.setImageUrl(newName);
+        userInfoStore.saveLessonDetail(student);
+        if (DeviceUtils.isTablet(getActivity())) {
+            nameEdit.setHint(newName);
+            Intent intent = new Intent("xt_action_student_change_info");
+            intent.putExtra("xt_intent_name", newName);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        } else {
+            getActivity().finish();
+        }
+        // Clearing the field fires nameWatcher with empty text, which disables the button again.
+        nameEdit.setText(null);
     }
 
 }
